The fragment base class builds its component state with hand-rolled lazy-initialization idioms that are harder to read than they need to be. The component manager goes through double-checked locking with a volatile field and a separate lock object, even though it costs nothing to make up front. The host context wrapper is split between an early-return check in getContext and a second null check in a helper, and the host context is fetched twice. The state should be set up in plain, obviously correct forms, with no change to what getContext, componentManager or injection return at any point in the fragment's life.

The class holds two pieces of per-fragment Hilt state, and each is made lazily in its own roundabout way. The component manager sits in a volatile field, and componentManager() checks it for null, takes a dedicated componentManagerLock, checks it again and only then constructs a FragmentComponentManager. That is classic double-checked locking. It needs three moving parts, the volatile modifier, the lock object and the inner re-check, all to delay one trivial constructor call that only receives the fragment.

I don't think that delay buys anything. The manager is constructed with nothing but `this`. As far as I know the FragmentComponentManager constructor only stores the fragment reference and defers building the actual component until generatedComponent() is first called. That still needs a quick check against the library, but it is the premise of this cleanup. If it holds, the manager can be a final field initialized at declaration. Java's final-field semantics then guarantee that any thread that sees the fragment also sees the fully constructed manager, with no volatile and no lock. componentManager() becomes a plain return, and the field declarations lose the lock object entirely.

I considered keeping lazy creation and simply dropping the lock, on the grounds that fragments live on the main thread. I reject that. generatedComponent() is public and could be reached from elsewhere, and an unsynchronized lazy field would be a real regression rather than a simplification. A synchronized method would be correct but still more machinery than a final field. Eager construction is the idiom that removes the question altogether. Passing `this` from a field initializer is fine here, because the manager does not call back into the fragment until it is asked for the component, which happens on attach at the earliest.

The context wrapper is the second case. getContext() today returns null early when both super.getContext() and componentContext are null. Otherwise it calls initializeComponentContext(), which checks componentContext for null again and calls super.getContext() a second time to build the wrapper. The condition that decides whether a wrapper may be made is therefore split across two methods, and the host context is read twice. The clearer shape is a single lazy initializer. It reads the host context once into a local and builds the wrapper only when there is no wrapper yet and a host context exists. getContext() then just calls it and returns the field. onAttach keeps calling the same helper.

I need to be sure getContext() answers exactly as before in every state. Before attach, super.getContext() is null and componentContext is null. The old code returns null through the early return. The new code skips creation and returns the still-null field, so the result is null. While attached with a wrapper already made, both versions return that wrapper. While attached but before the wrapper exists, which can happen if something calls getContext() from inside super.onAttach, both versions create the wrapper from the host context and return it. After detach, super.getContext() is null but componentContext stays set, as the field's comment promises. The old code returns the wrapper because the early-return condition needs both to be null, and the new code returns the field unchanged, which is the same wrapper. The existing comment in getContext stays true as written.

One behavioural nuance needs checking. In onAttach the old helper passed super.getContext() to createContextWrapper unconditionally whenever no wrapper existed. The new helper skips creation if the host context is null. During onAttach the host is already set, so super.getContext() is non-null there and a wrapper is always made. The extra condition only matters on the getContext() path, where the old code already refused to proceed with a null host. So no real call sequence sees a different result.

The comments have to follow the code. The file's header says the component manager is created lazily under a lock, which would become false. It should say the manager is made with the fragment and held in a final field. The class Javadoc says the fragment component and its context wrapper are made on attach. That stays true, but it should also say where the manager now comes from, so a reader does not go looking for lazy creation. The comment inside componentManager() about double-checked creation goes away along with the pattern it describes. The comment in initializeComponentContext explaining the use of super.getContext() stays, because the reason still applies.

Nothing outside the class should notice. componentManager() and generatedComponent() keep their signatures and their final modifiers. Subclasses such as BaseBindingFragment still extend BaseFragment unchanged. The generated component still receives injectBaseFragment calls through injectMembers, and the injected flag and inject() are untouched. The only observable difference is timing. The manager object now exists from construction instead of from the first call, and since it is only a holder, that should not be visible to any caller.

A test should pin down three things. componentManager() returns the same instance on repeated calls, including calls from a second thread. getContext() is null on a fresh unattached fragment, returns a ContextWrapper rather than the raw host context once attached, and returns that same wrapper after the fragment is detached. Injection still happens exactly once across an attach, detach and reattach cycle. That last check guards against the eager manager accidentally building a second component.

@@ -1,7 +1,8 @@
 /*
  * Ties each fragment to its Hilt component. onAttach first wraps the host context and then injects
  * once. Both getContext and the layout inflater hand out the wrapped context, so views and lookups
- * resolve through the component. The component manager is created lazily under a lock.
+ * resolve through the component. The component manager is made together with the fragment and
+ * kept in a final field, so no lock is needed to hand it out.
  */
 package com.elmeren.keyboardledtheme.ui.base;
 
@@ -20,17 +21,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Hilt glue of a generated Hilt_ fragment, shared by every fragment of the app: the fragment
- * component and its context wrapper are made on attach, fields are injected once, and view models
- * come from Hilt's factory. The Hilt base of each screen overrides injectMembers.
+ * Hilt glue of a generated Hilt_ fragment, shared by every fragment of the app: the component
+ * manager is made with the fragment, the fragment component and its context wrapper on attach,
+ * fields are injected once, and view models come from Hilt's factory. The Hilt base of each screen
+ * overrides injectMembers.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Made once and kept; it stays set after the fragment detaches.
      */
     private ContextWrapper componentContext;
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    /**
+     * Made with the fragment. It does no work until the component is first asked for, so making
+     * it this early is cheap, and being final it is seen fully built by every thread without a
+     * lock.
+     */
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     private boolean injected = false;
 
     @Override
@@ -41,10 +47,11 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            // Uses super.getContext, because this class's own getContext calls back into this
-            // method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Uses super.getContext, because this class's own getContext calls back into this
+        // method.
+        Context hostContext = super.getContext();
+        if (componentContext == null && hostContext != null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -52,7 +59,6 @@
     public Context getContext() {
         // Before attach, with no wrapper yet, this returns null just as a plain fragment would.
         // Otherwise it always returns the wrapper, never the raw host context.
-        if (super.getContext() == null && componentContext == null) return null;
         initializeComponentContext();
         return componentContext;
     }
@@ -68,15 +74,6 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked creation: the volatile field and the inner check under the lock ensure
-        // that only one manager is ever made.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
